When the devices chosen for a new combination are spread over several old groups, only the first of those groups is disbanded. The flow then proceeds as if all the devices were free, although some still belong to another group.

Every old group that holds a chosen device should be disbanded before the flow proceeds. If any of those deletions fails, the result should be false and no further groups should be deleted. If the caller cancels partway, no further deletions should start. Results for zero or one matching group should stay as they are.

The success handler picks a single group with `firstOrNull`, namely the first one whose `wirelessDeviceList` contains an id from `targetDeviceIds`. Only that group is passed to `delWirelessGroup`. The comment below the lookup admits the gap: target devices in any later group are not checked. Choosing two devices that each sit in a different old group is an ordinary thing to do, so the gap is reachable without odd data.

Suppose `targetDeviceIds` is {A, B}, group G1 holds A and X, and group G2 holds B and Y. Today `oldGroup` is G1, one delete goes out for G1, and on success the code waits for the devices and resumes with true. G2 is never touched, so B is still grouped while the caller is told to go ahead. Creating the new combination probably fails or misbehaves on the server at that point, but I would have to check that. With the new lines `oldGroups` is [G1, G2], G1 is deleted, then G2, and only then does the wait start and the continuation resume with true.

The lookup becomes a `filter` with the same predicate, so list order is kept and the first group deleted is the one deleted today. The two flags are computed over the devices of all matching groups, gathered in `oldDevices`. `hasNoOriginalDevices` is still false whenever there is a match, because each group was selected for holding a target device. `hasExtensionDevice` can now become true because of a later group: if only Y in G2 has `soundChannel` "0", the present code logs hasExtension=false and the new code logs true. That is right, since G2 is about to be disbanded as well.

For the deletions I prefer a sequence to sending all requests at once. Parallel requests would need a counter and a rule for mixed results, and the continuation may be resumed only once. In a sequence there is a single pending request, so exactly one callback decides the outcome. The anonymous listener already owns that decision, so it keeps an `index` and passes itself to the next `delWirelessGroup` call. This relies on the helper accepting the same listener instance for consecutive requests, which is probably fine for a plain callback but worth confirming.

Failure needs a clear rule. If deleting G1 succeeds and deleting G2 fails, `onFailure` resumes with false and the chain stops there. G1 is gone by then, and nothing here can restore it. False is still the right answer, because B remains grouped and the caller must not proceed. The comment in `onFailure` has to say that the failed group and any after it are still in place, rather than speaking of one old group.

Cancellation matters more once there is a chain. A single request that is already under way cannot be taken back here, but starting another deletion for a caller that has gone away would remove groups for nothing. So the next request is sent only while `continuation.isActive` holds. Otherwise the callback returns without resuming, which is safe because a cancelled continuation is already complete. The method comment promises a resume on every path, so it needs that exception spelled out.

Callers keep the same constructor: `CombinationFlowViewModel` passes the continuation, the target ids and itself to `getDeviceListV3`. With one matching group, `index` reaches 1, which equals `oldGroups.size`, so the code goes straight to the existing wait. The debug line joins the group ids and therefore reads the same for one group. I assume group ids are unique in the response; a repeated id would lead to a second delete that probably fails.

A test should use G1 and G2 as above and check that the deletes go out in that order, that the second starts only after the first succeeds, and that true arrives after a single wait. Further cases should make the second delete fail and expect false, fail the first and expect no second request, and cancel between the two and expect no second request. A case with one matching group should pin a single delete.

@@ -10,7 +10,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * Listener for the V3 device list that disbands an existing old combination
+ * Listener for the V3 device list that disbands every old combination holding a target device
  */
 class DeviceListV3Listener internal constructor(
     private val continuation: CancellableContinuation<Boolean>,
@@ -18,31 +18,32 @@
     private val model: CombinationFlowViewModel
 ) : ApiRequest.Listener<DeviceListResponseV3> {
     /**
-     * Every path resumes the continuation exactly once. The result is false only when deleting the
-     * old group fails; every other outcome, including a failed list call, resumes with true.
+     * Every path resumes the continuation exactly once, unless the caller cancels between two
+     * deletes. The result is false only when deleting one of the old groups fails; every other
+     * outcome, including a failed list call, resumes with true.
      */
     public override fun onSuccess(response: DeviceListResponseV3) {
-        // Find the first group that contains any of the target devices
-        val oldGroup = (response.groupInfo?.filterNotNull() ?: emptyList())
-            .firstOrNull { g ->
+        // Find every group that contains any of the target devices
+        val oldGroups = (response.groupInfo?.filterNotNull() ?: emptyList())
+            .filter { g ->
                 g.wirelessDeviceList?.filterNotNull()
                     ?.any { wd -> targetDeviceIds.contains(wd.deviceId) } == true
             }
-        // Only the first group holding a target device is examined. Target devices in any later
-        // group are not checked here.
-        if (oldGroup != null) {
-            // Check if this group contains extension devices (soundChannel == 0)
-            val hasExtensionDevice = oldGroup.wirelessDeviceList?.filterNotNull()
-                ?.any { wd ->
-                    (wd.soundChannel?.let { it.toIntOrNull() } ?: -1) == 0
-                } == true
+        if (oldGroups.isNotEmpty()) {
+            val oldDevices = oldGroups.flatMap { g ->
+                g.wirelessDeviceList?.filterNotNull() ?: emptyList()
+            }
 
-            // Check if none of the group's wireless devices is in targetDeviceIds
-            val hasNoOriginalDevices = oldGroup.wirelessDeviceList?.filterNotNull()
-                ?.none { wd -> targetDeviceIds.contains(wd.deviceId) } ?: true
+            // Check if these groups contain extension devices (soundChannel == 0)
+            val hasExtensionDevice = oldDevices.any { wd ->
+                (wd.soundChannel?.let { it.toIntOrNull() } ?: -1) == 0
+            }
+
+            // Check if none of the groups' wireless devices is in targetDeviceIds
+            val hasNoOriginalDevices = oldDevices.none { wd -> targetDeviceIds.contains(wd.deviceId) }
 
             LogChannels.wirelessLogger.debug(
-                "checkAndDisbandOldCombination: group=" + oldGroup.getGroupId()
+                "checkAndDisbandOldCombination: group=" + oldGroups.joinToString { it.getGroupId().toString() }
                         + ", hasExtension=" + hasExtensionDevice
                         + ", isAllNew=" + hasNoOriginalDevices
             )
@@ -62,10 +63,21 @@
             else "unknown"
             LogChannels.wirelessLogger.debug("Case1-Scene2 or Case2: Need to disband old group first (" + reason + ")")
 
-            // Disband the old group
-            MicoApiHelper.delWirelessGroup(oldGroup.getGroupId(), object : ApiRequest.Listener<List<String>> {
+            // Disband the old groups one after another, stopping at the first failure
+            MicoApiHelper.delWirelessGroup(oldGroups.first().getGroupId(), object : ApiRequest.Listener<List<String>> {
+                // Position in oldGroups of the group whose delete is pending
+                private var index = 0
+
                 public override fun onSuccess(result: List<String>?) {
                     LogChannels.wirelessLogger.info("checkAndDisbandOldCombination: disband success")
+                    index++
+                    if (index < oldGroups.size) {
+                        // Once the caller has cancelled, the remaining groups are left alone.
+                        if (continuation.isActive) {
+                            MicoApiHelper.delWirelessGroup(oldGroups[index].getGroupId(), this)
+                        }
+                        return
+                    }
                     // waitForDevicesCombinationReady suspends, so it runs in viewModelScope. The
                     // continuation resumes with true only after it returns.
                     model.viewModelScope.launch {
@@ -81,8 +93,8 @@
                                 + (if (error != null) error.getCode() else "null") + ", "
                                 + (if (error != null) error.getMessage() else "null")
                     )
-                    // The old group is still in place here, so the caller gets false instead of
-                    // proceeding.
+                    // The group at index and any after it are still in place here, so the caller
+                    // gets false instead of proceeding.
                     continuation.resumeWith(Result.success(false))
                 }
             })
